Comment rows in the post detail always print the whole comment body, however long it is. The row already receives the detail's `expanded` flag but ignores it. As a result, a single very long comment can fill the collapsed detail and push the other comments and the composer far down.

While the detail is not expanded, a long body should show as a short preview that ends in an ellipsis, cut at a word boundary where possible. Once the detail is expanded, the full text should appear as it does today. Short comments must look exactly as they do now.

Today `invoke` takes the comment for the given index and opens a column through `Theme.node`. It draws the optional author, then passes `comment.body` straight to `s57.b` with the `bodyMedium` style, then draws the relative time and closes the column with `composer.end(true)`. The constructor stores `expanded` alongside `showComposer`, `isModerator` and the callbacks. Nothing in `invoke` reads `expanded`, so a collapsed detail renders every body in full. The caller in `ExchangeUi` already passes `expanded` into the constructor. The information is there but unused, and no caller needs to change.

I considered limiting the height of the text through `s57.b` itself, since it takes many numeric and boolean parameters. The file only calls it with a fixed pattern, though, and I can't be sure which slot means what, so guessing a max-lines position would be fragile. Cutting the string before it reaches `s57.b` relies only on the standard library. It also keeps both text calls in their current form and is easy to test in isolation. The cut belongs in a small static helper next to `invoke`, and `invoke` only decides whether to use it: `expanded ? comment.body : previewOf(comment.body)`. The row stays clickable and `AuthorNameCallback` still receives the whole `comment`, so selecting a comment still acts on the full object and not on the preview.

The limit and the ellipsis become package-visible constants, so a test can refer to them without repeating the numbers. I pick 280 chars for the limit and the single-character horizontal ellipsis for the marker. The helper returns the body unchanged when it is null or at most `PREVIEW_LIMIT` long. Returning null as is keeps today's behaviour for a missing body. Otherwise it looks for the last space at or before index `PREVIEW_LIMIT`. If that space lies in the first half of the limit, or there is none, it cuts hard at the limit instead, so a long run without spaces still yields a useful preview. It then steps back one char if the cut would split a surrogate pair and drops trailing whitespace. Finally it appends the ellipsis.

Edge cases come from those bounds. A body of exactly 280 chars stays intact, because the comparison is `<=`. Since the length is greater than 280 in the cut branch, `charAt(cut - 1)` is always in range: `cut` is either 280 or at least 140. The whitespace loop stops at zero, so a body that is all spaces before the cut becomes just the ellipsis rather than throwing. Newlines are left alone, apart from being trimmed at the very end of the preview.

Two examples show the effect. First, a body of 300 letters `a` with no spaces. Today it prints all 300. Under the new lines, with `expanded` false, `lastIndexOf` gives -1, the cut falls back to 280, and the row shows 280 letters followed by the ellipsis. Second, a body of "word " repeated 60 times, also 300 chars. Index 279 is a space, so the cut is 279. Index 278 is the `d` of a word, so no whitespace is trimmed, and the preview is 56 whole words followed by the ellipsis. With `expanded` true, both bodies print in full exactly as now.

Beyond the helper, the constants and the one line in `invoke`, the header comment has to mention that collapsed rows show a preview, since it currently says the column holds the body. The test tag, the author key, the click guard on `state.submitting` and the pairing of `Theme.node` with `composer.end` all stay as they are.

A test should pin down that `previewOf` returns the same instance for short and null bodies and that 280 chars pass through untouched. It should check that 281 chars without spaces become 280 plus the ellipsis, and that the word-boundary case above ends in "word" followed by the ellipsis. It should also cover a high surrogate at index 279 being moved out of the preview rather than split.

@@ -1,7 +1,8 @@
 /*
  * Draws one comment row for the list item at a given index: a column with 4-unit spacing that
- * holds the optional author, the body and a relative timestamp. The whole row is clickable and
- * passes the comment to onSelect through AuthorNameCallback, but clicks are off while
+ * holds the optional author, the body and a relative timestamp. While expanded is false, a body
+ * longer than PREVIEW_LIMIT chars shows only a preview ending in an ellipsis. The whole row is
+ * clickable and passes the comment to onSelect through AuthorNameCallback, but clicks are off while
  * state.submitting is true. The column that Theme.node opens is closed by composer.end at the end
  * of invoke.
  */
@@ -25,6 +26,11 @@
     public final Function1 onSelect;
     public final boolean isModerator;
     public final Function1 onOpen;
+
+    /** Longest body, in chars, shown in full while the detail is not expanded. */
+    static final int PREVIEW_LIMIT = 280;
+    /** Appended to a body that was cut short. */
+    static final String ELLIPSIS = "\u2026";
 
     public ExchangeCallback24(List comments, boolean showComposer, Function1 onCompose, DetailState state, boolean expanded, Function1 onSelect,
             boolean isModerator, Function1 onOpen) {
@@ -53,11 +59,36 @@
             ExchangeAuthorContent.ExchangeAuthorClickable(comment.author, "comment_" + comment.id, true, () -> onOpen.invoke(comment.author), ModifierEmpty.INSTANCE,
                     composer, 0);
         }
-        s57.b(comment.body, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, Theme.typography(composer).bodyMedium, composer, 0, 0, 131070);
+        // A collapsed detail shows a preview of long bodies; the full text appears once expanded.
+        String body = expanded ? comment.body : previewOf(comment.body);
+        s57.b(body, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, Theme.typography(composer).bodyMedium, composer, 0, 0, 131070);
         s57.b(ExchangeComposablesKt.relativeTime(comment.createdAt, composer, 0), null, Theme.colors(composer).secondaryText(), 0L, null, null, 0L, null,
                 0L, 0, false, 0, 0, null, Theme.typography(composer).labelSmall, composer, 0, 0, 131066);
         // Pairs with the Theme.node call above; removing it leaves the column open.
         composer.end(true);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns body unchanged when it is null or fits in PREVIEW_LIMIT chars. Otherwise cuts it at
+     * the last space at or before PREVIEW_LIMIT, or at PREVIEW_LIMIT itself when that space lies in
+     * the first half of the limit or there is none, never splits a surrogate pair, drops trailing
+     * whitespace and appends ELLIPSIS.
+     */
+    static String previewOf(String body) {
+        if (body == null || body.length() <= PREVIEW_LIMIT) {
+            return body;
+        }
+        int cut = body.lastIndexOf(' ', PREVIEW_LIMIT);
+        if (cut < PREVIEW_LIMIT / 2) {
+            cut = PREVIEW_LIMIT;
+        }
+        if (Character.isHighSurrogate(body.charAt(cut - 1))) {
+            cut--;
+        }
+        while (cut > 0 && Character.isWhitespace(body.charAt(cut - 1))) {
+            cut--;
+        }
+        return body.substring(0, cut) + ELLIPSIS;
+    }
 }
